When the list of crossings fails to load, the search screen only shows a short toast. This happens on a network failure, on an unsuccessful response, or on a response that cannot be read. The user is left with an empty list and a search field that does nothing. The only way to try again is to leave the screen and open it again. The screen should instead tell the user that loading failed and let them retry in place or close the screen. Any text typed while the list was loading should be applied once the data arrives.

Right now `hitApiCabang` shows the loading dialog and enqueues `ListLintasanASDP()`. Each unhappy path ends the same way: the loading dialog is dismissed and a `Toast` appears. That covers `onFailure`, the `!response.isSuccessful()` branch and the `IOException | JSONException` catch. The toast disappears after a moment and nothing else happens. The list view has no adapter and `itemCabangs` holds nothing useful. The only control left on screen is `bClear`, which closes the activity with `RESULT_CANCELED`. For a screen whose whole purpose is picking a branch, a failed load is a dead end.

A second problem is tied to the first. The `TextWatcher` on `etSearch` is registered inside the success branch of `onResponse`, only after the array has been parsed. While the request is in flight, and forever after a failure, typing into the search box has no effect. The field stays editable, so the user can type a query that is silently dropped. If I add a retry and keep the registration where it is, each successful retry would add another watcher. Every keystroke would then call `filterCabang` and log a search event several times.

So I want two things. A failed load should offer a retry in place. The search field should have exactly one watcher for the life of the activity, and whatever is in it when data arrives should be honoured. Both rest on this activity's own job of fetching and filtering the branch list. I am not adding generic retry logic to the API client.

For the retry itself, the code already has everything needed. `hitApiCabang` shows its own loading dialog and does all the work, so retrying just means calling it again. I will route the three failure paths through one small method that shows an `AlertDialog` with the failure message. Its positive button dismisses the dialog and calls `hitApiCabang()` again. Its negative button dismisses it and calls `onBackPressed()`. That already builds the "Cari Cabang" / `RESULT_CANCELED` result, so the caller that opens this activity from `OpenCariCabangListener` gets exactly what it gets today when the user backs out. The dialog is not cancelable, so the user cannot dismiss it with back and land on the empty screen again.

The messages stay the string resources the toasts use today. That is `respon_api_koneksi1` for the catch and unsuccessful-response branches and `respon_api_koneksi2` for `onFailure`, so the user sees the same wording. The button labels are the awkward part. I am limited to this class, so I cannot add string resources. The file already decides the language from `gantiBahasa.getBahasa()` being "id" or "en", and it already uses a literal "Data Not Found". I follow that: "Retry" and "Close" when the stored language is "en", "Coba Lagi" and "Tutup" otherwise. I also keep the null check on `gantiBahasa` that `initUI` uses.

I considered an inline retry button in the layout instead of a dialog. That would mean touching `activity_cari_cabang`, which is outside this class. A dialog also fits the existing pattern of modal `pLoading` feedback. I also considered retrying automatically a fixed number of times. For a user on a bad connection, that only delays the same dead end, and it hides the failure. An explicit choice is better.

The "Data Not Found" case, where the array is empty, stays a toast. That response succeeded and retrying would most likely return the same empty array, so offering a retry there would be misleading.

The dialog can appear long after the request started. If the user left the activity in the meantime, showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. This guard is part of showing the dialog safely, not a general sweep of the class.

Retrying exposes a quirk in the parsing loop. `itemCabangs` is a field that is never cleared. Each successful `jarray.getJSONObject(i)` adds its `ItemCabang` before the next element is read. Suppose the server returns an array whose third element is not an object. Today two items are added, `getJSONObject(2)` throws `JSONException`, and the user sees a toast. The two items are never shown. With a retry, that same list would still hold those two items when the next response is parsed, and they would be duplicated. I will call `itemCabangs.clear()` right after the array is built, so each parse starts from an empty list. The clear comes after `new JSONArray(json)` succeeds, so a body that is not an array at all leaves the list untouched. Any items left from an earlier partial parse are cleared by the next successful parse anyway.

The watcher moves into `initUI`, next to the existing `etSearch.setHint(...)` call, so it is registered once per `onCreate`. At that point `adapter` is still null, because the request has only just been enqueued. So `afterTextChanged` returns early while `adapter == null`. Once data arrives it behaves exactly as before: it lowercases with `Locale.getDefault()`, calls `adapter.filterCabang(text)` and logs the same `SearchEvent` with the same query name and attributes. The success branch in `onResponse` loses its watcher block and goes straight to `setListViewAdapterCabang` and `pLoading.dismissDialog()`.

Because typing is now accepted before the list exists, `setListViewAdapterCabang` should apply the current query once the adapter is created. After `notifyDataSetChanged()`, it reads `etSearch`, lowercases the text the same way, and calls `filterCabang` only when the text is non-empty. An empty field leaves the full list untouched, as today. This covers both cases: a query typed during the first load, and a query typed while the failure dialog was up before a retry. The filter is not logged again at this point. The keystrokes were already seen by the watcher, though back then the early return skipped logging, so only searches made against loaded data are reported. I think that is the more honest behaviour.

Two examples. With no network, `onFailure` fires. Today the loading dialog closes, a short toast shows `respon_api_koneksi2`, and the list stays empty and unsearchable. With the change, the loading dialog closes and a dialog shows the same text. With the language set to "en", its buttons read "Retry" and "Close". Tapping "Retry" shows the loading dialog again and re-sends the request. If that one succeeds, the list fills, and a query such as "merak" typed earlier is lowercased and filtered immediately. Tapping "Close" finishes with `RESULT_CANCELED` and the "Cari Cabang" message. In the second example, the server answers 500. `response.isSuccessful()` is false, and today the user gets a toast with `respon_api_koneksi1`. Now the same message appears in the dialog with the same two choices.

I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `android.app.Activity` and `android.content.Intent`. `Toast` stays imported because the empty-array branch still uses it. `result_cabang` and the `ListCabangAdapter` constructor are untouched, so the adapter's callback keeps working.

A test should pin down the following. Each of the three failure paths shows the retry dialog, not a toast. Retrying issues a new request and, on success, shows each item once even after a partial parse failure. Text entered before the data arrives filters the list once it appears. Typing after a successful retry calls `filterCabang` once per change, not once per attempt. Choosing close returns `RESULT_CANCELED` with "Cari Cabang", exactly like the back button.

@@ -1,6 +1,8 @@
 package com.landetia.asdp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +88,29 @@
 
         etSearch.setHint(getResources().getString(R.string.hint_cari_cabang));
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter == null) {
+                    return;
+                }
+                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filterCabang(text);
+                Answers.getInstance().logSearch(new SearchEvent()
+                        .putQuery("Pelabuhan Berangkat")
+                        .putCustomAttribute("User", user.getNama())
+                        .putCustomAttribute("Search", text));
+            }
+        });
+
         bClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,32 +140,13 @@
                         String json = response.body().string();
 
                         JSONArray jarray = new JSONArray(json);//json menjadi array
+                        itemCabangs.clear();
                         if (jarray.length() != 0) {
                             for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject nJson = jarray.getJSONObject(i);
                                 ItemCabang cabang = new Gson().fromJson(nJson.toString(), ItemCabang.class);
                                 itemCabangs.add(cabang);
                             }
-
-                            etSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    adapter.filterCabang(text);
-                                    Answers.getInstance().logSearch(new SearchEvent()
-                                            .putQuery("Pelabuhan Berangkat")
-                                            .putCustomAttribute("User", user.getNama())
-                                            .putCustomAttribute("Search", text));
-                                }
-                            });
 
                             try {
                                 setListViewAdapterCabang(itemCabangs);
@@ -153,18 +159,18 @@
                     } catch (IOException | JSONException e) {
                         pLoading.dismissDialog();
                         e.printStackTrace();
-                        Toast.makeText(CariCabangActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                        showDialogCobaLagi(getResources().getString(R.string.respon_api_koneksi1));
                     }
                 }else {
                     pLoading.dismissDialog();
-                    Toast.makeText(CariCabangActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                    showDialogCobaLagi(getResources().getString(R.string.respon_api_koneksi1));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
-                Toast.makeText(CariCabangActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
+                showDialogCobaLagi(getResources().getString(R.string.respon_api_koneksi2));
             }
         });
     }
@@ -173,6 +179,38 @@
         adapter = new ListCabangAdapter(this, itemCabangs);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            adapter.filterCabang(text);
+        }
+    }
+
+    private void showDialogCobaLagi(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean english = gantiBahasa != null && gantiBahasa.getBahasa().equals("en");
+
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitApiCabang();
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
